On the login verification screen, the clipboard button accepts any copied text that contains a verification link, but then passes the whole text on as the link. If the user copies a sentence, a stray line break or angle brackets along with the link, the address that gets opened is malformed. A link copied as a URI instead of plain text is not recognised at all. The button should find the verification link in the first clip item in both situations and open only that link. Copying just the link must keep working, as must the handling of a clipboard without one.

The click listener on `dateText` reads the text of the first clip item, and `takeIf` asks whether that text contains one of three link markers. When one is found, the entire text goes into `Uri.parse` and on to `DeepLinkingActivity`. The check is therefore a substring test, while the value that is used is the full string. The two agree only when the user has copied the link and nothing else.

That is easy to get wrong when copying from a mail app, where a long-press selection often picks up a neighbouring word or a line break. Take the clipboard text "Open L to sign in", where L stands for a matching https link. Today `takeIf` accepts it, and `Uri.parse` receives all of it. `Uri` takes everything before the first colon as the scheme, so the scheme is "Open https", and " to sign in" hangs on the end of the address. The deep-link screen can probably do nothing useful with that, yet `logLinkChecked(true)` has already recorded a success.

The second gap is in how the clip is read. `ClipData.Item` can carry a `uri` and no `text`, which is what `ClipData.newRawUri` produces. For such a clip `text?.toString()` is null, so the chain falls through to the `run` branch although the clipboard does hold a valid link. Falling back to `item.uri` when the text is null closes this gap. Text still comes first, so a clip that has both is read from its text as it is now.

To isolate the link, I split the copied string on whitespace, angle brackets and double quotes, and take the first piece that satisfies the existing conditions. None of those characters may appear unescaped in a URI, so they are safe boundaries. With "Open L to sign in" the pieces are "Open", L, "to", "sign" and "in", and only L reaches `Uri.parse`. With "<L>" the first piece is an empty string, which does not contain a marker, and the second is L. A clipboard holding only L yields a single piece equal to L, so the ordinary case gives the same URI as before.

Calling `trim()` before parsing would be a smaller fix, but it only helps with surrounding whitespace and leaves the sentence case broken. Cutting the string at the position of a marker does not work well either: the third marker begins with a slash and sits after the scheme, so I would still have to search backwards for the start of the link. `coerceToText` could cover the URI clip, but it may also open a content URI and read its data, which is more than this button needs.

The search goes into a private function, `findCopiedLink`, because the listener is already deeply nested and now only needs a link or null. The three conditions move there unchanged, and so does the rule that only the first clip item counts. The null result keeps its meaning, so an empty clipboard or text without a link still ends in the `run` branch. `LoginActivity` opens this screen through `createIntent`, and the clipboard handling has no bearing on that call.

Some limits remain. A full stop directly after a link stays attached, because a dot is legal in a URI and I cannot tell whether it belongs to the token. If several pieces match, the first one wins. A link that itself contains a raw space would now be cut at the space. I also assume that `getLinkPattern` and `getAppLinkPattern` never need to match across whitespace; that is probably so for link patterns, but it should be checked.

Tests should put a bare link, a link inside a sentence, a link in angle brackets and a raw URI clip on the clipboard, and assert that the started intent's data equals exactly the link each time. Two more cases, an empty clipboard and text without any marker, should assert that `DeepLinkingActivity` is not started. The file's header comment and the comment about the data URI also need new wording, since the forwarded value is no longer the whole clipboard text.

@@ -3,8 +3,8 @@
  * extra in private preferences. Tapping the note ends the screen with RESULT_RESEND so the caller
  * can request a new code. When the remote flag "android_2fa_copy_link" is off, the screen closes
  * whenever it is paused. When the flag is on, every resume after the first shows a panel whose
- * button reads the clipboard. A matching link from the clipboard is forwarded to
- * DeepLinkingActivity.
+ * button reads the clipboard. The first matching link found there, copied as text or as a URI,
+ * is forwarded to DeepLinkingActivity without any text around it.
  */
 package com.jalvolor.ui.activities.loginverification
 
@@ -70,19 +70,13 @@
         // the user has been away, reveal the clipboard panel.
         if (!isFirstLaunch && remoteConfig.isEnabled("android_2fa_copy_link")) {
             binding.detailsLayout.setVisible()
-            // Opens a verification link taken from the clipboard, if it looks like one
+            // Opens the verification link found in the clipboard. Without one, the result is null
+            // and falls through to the run branch.
             binding.dateText.setOnClickListener {
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
-                    ?.takeIf {
-                        // Only the first clip item is checked. An empty clipboard or non-matching
-                        // text yields null and falls through to the run branch.
-                        it.contains(LoginVerificationLinkViewModel.getLinkPattern()) ||
-                            it.contains(LoginVerificationLinkViewModel.getAppLinkPattern()) ||
-                            it.contains("/email.jalvolor.com/")
-                    }
+                findCopiedLink()
                     ?.let {
                         analyticsManager.authEvents.logLinkChecked(true)
-                        // The clipboard text becomes the intent's data URI and is handled by the
+                        // The link alone becomes the intent's data URI and is handled by the
                         // deep-link screen. This screen then closes.
                         startActivity(Intent(this, DeepLinkingActivity::class.java).apply {
                             data = Uri.parse(it)
@@ -99,6 +93,23 @@
         isFirstLaunch = false
     }
 
+    /**
+     * Returns the first verification link in the clipboard, without any text copied around it, or
+     * null if there is none. Only the first clip item is checked.
+     */
+    private fun findCopiedLink(): String? {
+        val item = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)
+        // A link copied as a URI has no text.
+        val copied = item?.text?.toString() ?: item?.uri?.toString()
+        return copied
+            ?.split(LINK_SEPARATOR)
+            ?.firstOrNull {
+                it.contains(LoginVerificationLinkViewModel.getLinkPattern()) ||
+                    it.contains(LoginVerificationLinkViewModel.getAppLinkPattern()) ||
+                    it.contains("/email.jalvolor.com/")
+            }
+    }
+
     companion object {
         private const val EXTRA_SID = "extra_sid"
         private const val EXTRA_EMAIL = "extra_email"
@@ -113,6 +124,11 @@
         const val RESULT_RESEND = 1000
 
         /**
+         * Characters that cannot be part of a link, so they mark where a copied link starts and ends.
+         */
+        private val LINK_SEPARATOR = Regex("[\\s<>\"]+")
+
+        /**
          * The extras set here are the ones read in onCreate.
          */
         @JvmStatic
